Every handler built on this class writes its own element with one fixed layout for attributes. A concrete handler that wants a different layout for its element has to copy the whole toWriter method to change a single value. Concrete handlers should be able to choose the writing tips for their own element. Output from handlers that make no such choice must stay the same as today.

Today toWriter always calls writer.setWritingTips(WRITING_TIPS). WRITING_TIPS is a private static final constant set to WritingTips.ATTS_ON_MANY_LINES. The call comes before startElement, so that layout applies to the attributes of the element toWriter starts. The constant is private and the call is inline. A subclass therefore has no way to influence the layout short of overriding toWriter entirely. That would mean duplicating the node fallback, the class-name handling and the required order of writePrimatives before writeObjects. This is awkward, because the class already exposes similar overridable hooks, getParmDefaultNode for the node name and writePrimatives/writeObjects for content, but not one for layout.

I want a protected hook that returns the tips for this handler's element. Its default returns WRITING_TIPS, and toWriter uses its result in place of the constant. I prefer a method over making the constant protected or non-final. A static field would be shared by every subclass at once, while an overridable method lets each concrete handler decide for itself, and could even decide per instance. I keep the hook protected, not public, because it is a customisation point for subclasses and not part of the handler's external API. I also avoid the plain name getWritingTips. At least one subclass exists, and a subclass of a writing-tips handler could plausibly already have a public method by that name with a different meaning. That would silently turn it into an override. So the hook is named getElementWritingTips.

An override that returns null needs a defined result. In toWriter a null or empty node already falls back to getParmDefaultNode. I mirror that: a null result from the hook falls back to WRITING_TIPS, so the writer never gets setWritingTips(null). The comment above the setWritingTips call stays true about ordering. I extend it to mention the hook and the null fallback.

For a handler that does not override the hook, the outcome is identical. Under the present lines, toWriter on a plain WritingTipsParm calls setWritingTips(ATTS_ON_MANY_LINES) and then startElement("WritingTips"). Under the new lines, getElementWritingTips returns WRITING_TIPS, which is non-null, so the same ATTS_ON_MANY_LINES reaches the writer before the same startElement call. A subclass whose override returns null also ends up with ATTS_ON_MANY_LINES. A subclass returning some other WritingTips value has that value set on the writer before its element starts, so its own attributes use that layout.

Nothing else needs to change. The PutAttsOnOneLine property, the stored format of handlers that do not override, and the attribute written by writePrimatives all stay as they are. A test should pin down three things with a recording IParmObjectWriter. The default handler still passes ATTS_ON_MANY_LINES. An override's value is what setWritingTips receives, and it arrives before startElement. A null override falls back to ATTS_ON_MANY_LINES.

@@ -192,8 +192,14 @@
 			localNode = getParmDefaultNode();
 		}
         // The writing tips are set before startElement, so they are in force for this element's
-        // attributes.
-        writer.setWritingTips(WRITING_TIPS);
+        // attributes. Subclasses choose them through getElementWritingTips; a null result falls
+        // back to the class default.
+        WritingTips tips = getElementWritingTips();
+        if (tips == null)
+        {
+            tips = WRITING_TIPS;
+        }
+        writer.setWritingTips(tips);
 		if (includeClassName)
 		{
 			writer.startElement(localNode, this.getClass().getName());
@@ -522,6 +528,18 @@
 		return "WritingTips";
 	}
 
+	//-------------------------------------------------------------------------
+	// getElementWritingTips: Returns the writing tips used by toWriter for
+	//                        this parm object's own element.  Subclasses may
+	//                        override to change the attribute layout; a null
+	//                        result falls back to the class default.
+	//-------------------------------------------------------------------------
+
+	protected WritingTips getElementWritingTips()
+	{
+		return WRITING_TIPS;
+	}
+
 
 	//=========================================================================
 	//
